Stepping a sound level up or down, as a volume key or a menu slider does, means reading the value, adding to it and writing it back. The getters here answer a failed remote read with a fixed number, so a caller can take a made-up 50 for the real volume and write back 51 on a quiet set. Callers need a safe way to move the volume, balance, an equaliser setting and the audio description mix level by a relative amount. A failed read must change nothing, and the caller must learn of the failure. Volume and balance must stay in range. Existing methods keep their behaviour.

The class gives callers absolute reads and absolute writes only. A remote control key or a slider nudge is relative, so whoever handles it has to call a getter, add a step and call the matching setter. That is harmless while the remote side answers, but the getters are built so that a caller never sees a failure, and this turns the harmless sequence into a wrong one.

The cause stands in getVolume itself: its local starts at 50, and its own comment says the fallback cannot be told apart from a real volume of 50. getBalance starts from 50 as the centre, getSoundEqType from 0, and getAudioDescriptionMixLevel from 0. For display a plausible number is a reasonable answer. As the base of a sum that is written back, it is invented data that becomes the real setting.

Take a set at volume 5 and one press of volume up. If the read fails for a moment and the service is back by the time of the write, the caller gets 50, adds 1 and sends 51. The room goes from quiet to loud on a single press. With the new operation the failed read throws before any write is made, the volume stays at 5, and the caller gets false.

The equaliser and the mix level fail less noisily but just as wrongly. With an equaliser setting of 40 and a step of 2, a failed read gives 0 today, so the caller writes 2 and the user's tuning is lost. In the new form 40 becomes 42 when both calls succeed, and stays at 40 when the read does not. The mix level follows the same pattern, since its getter also starts from 0.

So the step has to live where the RemoteException is still visible, which is inside this class. I add adjustVolume, adjustBalance, adjustSoundEqType and adjustAudioDescriptionMixLevel. Each takes the proxy from getAudioProxy once, reads from it directly and writes to it directly, all within one try block. Building them on the public getters would bring the whole problem back, because the fallback would already have replaced the exception.

Another way would be to change the getters so that they return a marker such as -1 or let the exception out. I reject that because any code that reads these values today may rely on getting a usable number, and a new marker or a checked exception would break it. Separate methods leave every present result as it is and give the relative case its own honest answer.

The answer is a boolean. Returning the new level would be handy for an on-screen display, but it needs a special number for failure, and I do not know that an equaliser value can never be negative. A boolean avoids that trap. True means that the read and the write both went through without a RemoteException. It does not promise that the service accepted the value, and the comments on the equaliser and mix level methods should say so, since those values go out unchecked.

For the volume the range is known at run time: zero at the bottom and whatever the service reports as its maximum at the top. I read that maximum from the proxy as well, because the class comment lists 100 among the fixed fallbacks and a guessed ceiling is no better than a guessed level. If the maximum cannot be read, nothing is written. With volume 58, maximum 60 and step 5, the sum is 63 and 60 is sent. With volume 3 and step -5, the sum is -2 and 0 is sent.

For the balance no maximum is offered. The getter's comment calls 50 the centre, and a centre of 50 fits a scale from 0 to 100, so I hold the result to that. This is an inference and should be checked against the service, but it is a reading that agrees with the comment. From 98 a step of 5 would give 103, and 100 is sent instead.

The equaliser and the mix level get no limit here. The comment above setSoundEqType says the value is sent unchanged, and nothing in these places states a range for either setting. Inventing one could cut off legitimate values, for example negative ones if an equaliser setting allows them. Leaving the range to the service matches what the absolute setter already does. The cost is that true may come back for a step the service then ignores.

The two bounded cases share a small helper, stepWithin, which adds in long and then applies both limits. The long matters when a caller passes a huge step to mean all the way up: with volume 10, maximum 60 and a step of Integer.MAX_VALUE, an int sum would wrap to a negative number and land on 0, the very opposite of the request. In long it lands on 60. The lower limit is applied last, so the result is never below zero.

Some edges deserve a plain statement. At the limit the same value is written again and the result is true, because the request was carried out as far as it can be. If the volume already stands above the reported maximum, any small step brings it down to that maximum, which I think is right for a ceiling. Mute is not touched; whether volume up should end a mute is for the caller to decide. The read and the write are two separate remote calls, so another writer can still slip in between them. A lock in this class would not stop a writer in another process, so I do not add one.

Two comments become false with this and have to be mended. The class comment says that each setting method makes one remote call, while the new methods make two or three, so it has to separate the get and set methods from the adjusting ones. The comment above setSoundEqType says that neither EQ method logs. With a third one alongside, the wording has to cover them all, and I keep the new equaliser method silent so that the rule itself still holds. The other three log the step and the result in the style the class uses elsewhere.

Tests should use a fake proxy that can throw on a chosen call. The main case to pin down is a throwing read: no setter is reached and the result is false, for each of the four settings, and for the volume also when only the maximum fails. After that come the ordinary step in both directions, the volume sums 63 and -2 from above, the balance stopping at 100 and at 0, and the huge step. One more case should have the write throw after a good read and expect false. A final check is that getVolume still gives 50 on failure.

@@ -1,7 +1,9 @@
 /*
  * Exposes the TV's sound settings through one shared instance that forwards each call to a remote
- * audio proxy. Each setting method gets the proxy through getAudioProxy, makes one remote call,
- * and catches RemoteException by printing its stack trace. On failure, setters with no result do
+ * audio proxy. Each setting method gets the proxy through getAudioProxy and catches
+ * RemoteException by printing its stack trace. The get and set methods make one remote call each;
+ * the adjust methods read the current value and write back a stepped one, and a failed read stops
+ * them before anything is written. On failure, setters with no result do
  * nothing visible except the printed trace, and the others return a fixed fallback such as false,
  * 0, 50, 100 or a default enum value. The service and proxy fields are shared state filled lazily:
  * the constructor tries once, and getAudioProxy keeps retrying on later calls until both are
@@ -129,6 +131,26 @@
         }
 	}
 
+	/**
+	 * Moves the balance by step, which may be negative, and keeps it between 0 and 100, the scale
+	 * on which 50 is the centre. Returns true when the new balance was sent, and false when the
+	 * current one could not be read, in which case nothing is written, or when the write failed.
+	 */
+	public boolean adjustBalance(int step){
+        boolean ret = false;
+        try {
+            ITvAudioProxy proxy = getAudioProxy();
+            // Not read through getBalance, whose fallback of 50 would be written back as real.
+            int balance = stepWithin(proxy.getBalance(), step, 100);
+            proxy.setBalance(balance);
+            ret = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        logd("adjustBalance: " + step + ", ret: " + ret);
+		return ret;
+	}
+
 	public int getBalance(){
         // Fallback used when the remote call throws: the centre, 50.
         int balance = 50;
@@ -178,6 +200,37 @@
         }
 	}
 
+	/**
+	 * Moves the volume by step, which may be negative, and keeps it between 0 and the maximum the
+	 * service reports. Returns true when the new volume was sent, and false when the volume or the
+	 * maximum could not be read, in which case nothing is written, or when the write failed. The
+	 * mute state is left alone.
+	 */
+	public boolean adjustVolume(int step){
+        boolean ret = false;
+        try {
+            ITvAudioProxy proxy = getAudioProxy();
+            // Not read through getVolume, whose fallback of 50 would be written back as real and
+            // could make a quiet set loud.
+            int volume = stepWithin(proxy.getVolume(), step, proxy.getMaxVolume());
+            proxy.setVolume(volume);
+            ret = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        logd("adjustVolume: " + step + ", ret: " + ret);
+		return ret;
+	}
+
+	/**
+	 * Adds step to current and limits the result to the range from 0 to max. The sum is made in
+	 * long, so a very large step ends at the limit instead of wrapping round.
+	 */
+	private static int stepWithin(int current, int step, int max){
+        long target = (long) current + step;
+        return (int) Math.max(0, Math.min(max, target));
+	}
+
 	public int getVolume(){
         // The fallback of 50 cannot be told apart from a real volume of 50.
         int volume = 50;
@@ -332,7 +385,7 @@
 	
 	/**
 	 * index selects which equaliser setting is written and value is sent unchanged; unlike most
-	 * methods here, neither EQ method logs.
+	 * methods here, none of the EQ methods logs.
 	 */
 	public void setSoundEqType(EnTCLAudioEqType index, int value) {
 		try {
@@ -340,6 +393,25 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the equaliser setting selected by index by step, which may be negative. The range is
+	 * left to the service, so true means only that the new value was sent. Returns false when the
+	 * current value could not be read, in which case nothing is written, or when the write failed.
+	 */
+	public boolean adjustSoundEqType(EnTCLAudioEqType index, int step) {
+		boolean ret = false;
+		try {
+		    ITvAudioProxy proxy = getAudioProxy();
+		    // A failed read must throw here; a fallback of 0 would wipe out the user's setting.
+		    int value = proxy.getSoundEqType(index);
+		    proxy.setSoundEqType(index, value + step);
+		    ret = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 
 	public int getSoundEqType(EnTCLAudioEqType index) {
@@ -486,6 +558,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves the audio description mix level by step, which may be negative. The range is left to
+	 * the service, so true means only that the new level was sent. Returns false when the current
+	 * level could not be read, in which case nothing is written, or when the write failed.
+	 */
+	public boolean adjustAudioDescriptionMixLevel(int step) {
+	    boolean ret = false;
+        try {
+            ITvAudioProxy proxy = getAudioProxy();
+            // A failed read must throw here, so that a fallback of 0 is never stepped and sent.
+            int level = proxy.getAudioDescriptionMixLevel();
+            proxy.setAudioDescriptionMixLevel(level + step);
+            ret = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        logd("adjustAudioDescriptionMixLevel: " + step + ", ret: " + ret);
+		return ret;
+	}
+	
 	public int getAudioDescriptionMixLevel() {
 	    int ret = 0;
         try {
